When a web screen opens on a device without a usable WebView, setup stops halfway: there is no window padding and no up arrow, and the screen stays dead even if the user enables a WebView and comes back. A later configuration change on a large screen also adapts content that was never set up. Such a screen should still be padded and closable from the action bar or an on-screen back control, let subclasses detect and react to the situation, and load normally once the user returns with WebView working. Devices with WebView should behave as they do now.

The trouble sits in one early return. After inflating the layout, onCreate asks WebViewUtils2.isWebViewSupported, and if that is false it asks hasFakeWebView about the content view. When both answers are bad it logs "no WebView" and returns. Everything below that point is lost: applyPaddingByMode, the action bar setup, initView, initListener and initData.

Skipping the three init hooks is right, because a subclass almost certainly looks up and configures its web content there. Skipping the padding and the action bar is not. Neither depends on a WebView, and without setDisplayHomeAsUpEnabled the user gets no up arrow from this class on exactly the screen they most want to leave. So window setup should come before the check, and only content setup should depend on its result.

The second gap is that the result is forgotten. The return leaves no trace on the instance, so nothing later can tell a half-built screen from a finished one. onConfigurationChanged shows the cost: on a large screen it calls adaptForPad regardless, while onCreate only calls it after initView. A subclass that overrides adaptForPad to resize its views would probably hit unset fields there. I want a private flag, webViewUnavailable, set from the check, and adaptForPad in onConfigurationChanged held back while it is true. The orientation request itself needs no views, so it stays as it is.

The third gap is recovery. The check runs once, in onCreate. If the user goes to system settings, enables the WebView and returns, the same instance comes back to the front with the same skipped setup. onRestart is the natural place to look again, since it runs when a stopped activity is coming back. That is cheap: the flag is tested first, so a healthy screen never repeats the support check.

On recovery I could call the init hooks directly, but that is wrong for two reasons. The inflated layout still holds the fake WebView that hasFakeWebView found, so initView would work on the wrong view. And BaseWebActivity overrides onCreate and calls super first, so whatever it does afterwards has already run against an unfinished screen. Calling recreate gives a new instance, a new layout and the full subclass sequence, without a second setup path to maintain.

For the same reason onRestart must ask only isWebViewSupported. Reusing the combined check would look tidier, but its second half inspects the old layout, which cannot change by itself. Support is the only condition that can improve while the user is away. I still have to check that isWebViewSupported does not remember a negative answer for the life of the process; if it does, recovery only works after a fresh start, and that would need attention in the helper.

Recreation cannot loop. It happens only when support is reported as true, and the new onCreate treats a supported WebView as usable without looking at the layout. Even if support vanished between the two calls, the next attempt waits for another onRestart. The intent is safe too: onNewIntent already stores the latest one with setIntent, and the platform carries the activity's current intent over to the recreated instance, so the screen opens what was last asked for.

Take a device where isWebViewSupported returns false and hasFakeWebView returns true. Today the result is a log line, no padding, no up arrow and no init hooks, and coming back from settings changes nothing. With the new flow the padding and action bar are applied first, the flag becomes true, the same text is logged, and the init hooks are still skipped. If the user comes back and isWebViewSupported now returns true, onRestart recreates the activity and the new instance runs initView, initListener and initData.

Now take isWebViewSupported false with hasFakeWebView also false. Today the early return is not taken and the screen initialises fully. That must stay, so hasUsableWebView returns the negation of hasFakeWebView in that case, which is true, and setup continues. With isWebViewSupported true the layout is not inspected at all, as now. On both of these paths the padding, action bar, initView and the later steps keep their relative order; the only shift is that the window work now precedes the check.

Giving the broken screen an up arrow raises the question of where it leads. The home item calls onBackPressed, and BaseWebActivity overrides that, probably to walk back through web history. On a screen where initView never ran, that could touch a field that is unset. So the home item should finish the activity directly when the flag is set, and keep using onBackPressed otherwise. The onBackPressed variant that takes a View is in the same position, as a layout can wire it to a button, so both go through one small private method. BaseWebActivity overrides that variant and calls super, which still works unchanged.

The system back key still goes straight to the overridden onBackPressed, and this class cannot step in front of it without changing the contract for every subclass. What it can do is let subclasses ask. A public isWebViewUnavailable gives BaseWebActivity a way to guard its own onCreate, onNewIntent and back handling. I make it final because the answer belongs to the check here and a subclass should not be able to contradict it.

Subclasses also need a moment to react, for example to show a notice or hide controls that do nothing. An empty onWebViewUnavailable hook, in the same spirit as onPreCreate, covers that without forcing anything on existing classes. I do not want a default message in this class: the wording would need a translated string resource, and different screens will want to say different things. The hook runs after the flag is set and the window is ready, so it sees a consistent state.

I am leaving onDestroy alone. It clears the WebView cache for every instance, and that will include the unavailable one that recreate tears down. It happens on the unavailable path today as well, so it is no new risk, and deciding whether that cleanup is pointless without a WebView is a separate question.

Tests should pin down four things. With an unsupported and fake WebView, the padding and up arrow are applied, the init hooks do not run and onWebViewUnavailable runs once. On that screen, a configuration change on a large display does not reach adaptForPad, and the home item finishes the activity without calling onBackPressed. A restart recreates it only when support has turned true. With a supported WebView, or an unsupported one without the fake, the hooks run in today's order, onWebViewUnavailable stays silent and a restart does nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that host web content. onCreate fixes the orientation by screen size, runs the
- * onPreCreate hook and inflates the layout from getLayoutId. Unless the WebView check fails, it
- * then applies window padding, sets up the action bar and calls initView, initListener and
- * initData in that order. Every configuration change reapplies the orientation unless
- * orientationLocked is set, and large screens also get adaptForPad. onDestroy clears the WebView
- * cache, and the home button is routed to back navigation.
+ * onPreCreate hook, inflates the layout from getLayoutId, applies window padding and sets up the
+ * action bar. If the WebView check passes, it then calls initView, initListener and initData in
+ * that order. If it fails, onWebViewUnavailable runs instead, and the activity is recreated when
+ * the user returns to it with a working WebView. Every configuration change reapplies the
+ * orientation unless orientationLocked is set, and large screens whose content is set up also get
+ * adaptForPad. onDestroy clears the WebView cache, and the home button is routed to back
+ * navigation, or closes the screen when there is no WebView.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -40,6 +42,12 @@
     public boolean orientationLocked = false;
 
     /**
+     * True once onCreate found no usable WebView; initView, initListener and initData have not
+     * run on this instance then.
+     */
+    private boolean webViewUnavailable = false;
+
+    /**
      * Clears the WebView cache for the given context through BaseUtils; onDestroy calls it for
      * every instance.
      */
@@ -57,6 +65,24 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Runs instead of initView, initListener and initData when there is no usable WebView. The
+     * layout is inflated and the action bar is in place, but fields set in initView are not; the
+     * default does nothing.
+     */
+    public void onWebViewUnavailable() {
+
+    }
+
+    /**
+     * Tells subclasses whether the init hooks were skipped, so code that runs after
+     * super.onCreate or in other callbacks can leave web content alone.
+     */
+    public final boolean isWebViewUnavailable() {
+        return webViewUnavailable;
+    }
+
     public void onPreCreate(){
 
     }
@@ -65,7 +91,19 @@
      * Takes a View so it can serve as a click callback; the view itself is ignored.
      */
     public void onBackPressed(View view) {
-        onBackPressed();
+        navigateBack();
+    }
+
+    /**
+     * Goes back through onBackPressed, which subclasses may override. Without a WebView the
+     * fields such an override relies on may be unset, so the screen is simply closed.
+     */
+    private void navigateBack() {
+        if (webViewUnavailable) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -89,7 +127,10 @@
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
-            adaptForPad();
+            // initView has not run without a WebView, so there is no content to adapt.
+            if (!webViewUnavailable) {
+                adaptForPad();
+            }
         }
     }
 
@@ -111,18 +152,39 @@
 
         setContentView(getLayoutId());
 
+        // Done before the WebView check, so a screen without web content still has its padding and
+        // a working up button.
+        setUpWindow();
+
         // 检查webview可用性
-        if (!WebViewUtils2.isWebViewSupported(getApplicationContext())) {
-            // 检测是否存在假WebView方案
-            if (WebViewUtils2.hasFakeWebView(findViewById(android.R.id.content))){
-                // 假WebView方案，按照不可用处理
-                CardLog.logInfo("no WebView");
-                // Returning here skips padding, action bar setup and all three init hooks, so a
-                // subclass's fields set in initView stay unset on this path.
-                return;
-            }
-        }
-
+        webViewUnavailable = !hasUsableWebView();
+        if (webViewUnavailable) {
+            CardLog.logInfo("no WebView");
+            // Returning here skips all three init hooks, so a subclass's fields set in initView
+            // stay unset on this instance.
+            onWebViewUnavailable();
+            return;
+        }
+
+        setUpContent();
+    }
+
+    /**
+     * Only an unsupported WebView together with a fake one in the inflated layout counts as
+     * unusable, so this must be called after setContentView.
+     */
+    private boolean hasUsableWebView() {
+        if (WebViewUtils2.isWebViewSupported(getApplicationContext())) {
+            return true;
+        }
+        // 检测是否存在假WebView方案，存在则按照不可用处理
+        return !WebViewUtils2.hasFakeWebView(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Applies the parts of the setup that do not depend on a WebView.
+     */
+    private void setUpWindow() {
         // 设置window insets
         DisplayUtils.applyPaddingByMode(this, getContentViewIds());
 
@@ -136,7 +198,12 @@
             View actionBarContainer = findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
             ActionBarUtils.setupActionBarContainer(actionBarContainer);
         }
-
+    }
+
+    /**
+     * Calls the init hooks; only reached with a usable WebView.
+     */
+    private void setUpContent() {
         initView();
         // Runs after initView and before listeners and data are set up.
         if (DisplayUtils.isLargeScreen(this)) {
@@ -145,6 +212,19 @@
 
         initListener();
         initData();
+    }
+
+    /**
+     * A WebView may have been installed or enabled while the user was away. Recreating runs the
+     * whole setup again, including what subclasses do in their own onCreate, on a newly inflated
+     * layout; the current one still holds the fake WebView, so only the support check is repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (webViewUnavailable && WebViewUtils2.isWebViewSupported(getApplicationContext())) {
+            recreate();
+        }
     }
 
     @Override
@@ -159,7 +239,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it instead of the one that first
-        // launched the activity.
+        // launched the activity, also after onRestart recreates a screen that had no WebView.
         setIntent(intent);
     }
 
@@ -169,7 +249,7 @@
         // The home (up) button acts as back and consumes the event; the instrumentation exit call
         // is made on both return paths so each enter has a matching exit.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateBack();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
